Reordering a playlist while the search filter is active corrupts the stored playlist order. The row positions the user drags between belong to the filtered view, but they are written to the playlist as if they were positions in the whole playlist, so a different song moves to a different place than the one the user dropped. Dragging in a filtered view should move exactly the dragged song in the saved playlist, next to the visible song it was dropped beside, while unfiltered dragging, removal and deletion keep working as today.

When a drag ends, onMoveItem takes the song out of songArrayList at fromPosition, inserts it at toPosition, rebuilds songIds and calls notifyItemMoved. It then passes the same two indices to MediaStore.Audio.Playlists.Members.moveItem for playlistId. That is only correct when songArrayList holds every song of the playlist in its stored order, so that a row index is also a playlist position.

setFilter breaks that assumption. It replaces songArrayList with a new list holding only the songs that match, and the activity feeds it the result of MusicPlayerUtils.filterSongList on its song list. From then on, row 1 can be the fourth song of the playlist. A drag in that state still hands the row indices to moveItem, which reorders songs that may not even be visible.

Take a playlist stored as A, B, C, D, E and a filter that shows only B and D. The user drags D from row 1 to row 0, expecting D to come before B. Today the adapter calls moveItem with 1 and 0, which takes the song at playlist position 1, B, and puts it first. The playlist becomes B, A, C, D, E. B moves even though the user did not drag it, and D stays where it was. The screen shows D above B only until the next reload.

The adapter therefore needs to remember the whole playlist while a filter is shown. I plan to keep a second list, allSongs, holding every song in stored order. It is filled in the constructor and in swap, which the activity probably calls with its full reloaded list. A boolean records whether the shown list differs from it. setFilter sets that flag by comparing the new songIds with the id array of allSongs, reusing MusicPlayerUtils.getAllSongId and Arrays.equals, which the class already uses for the same kind of check in songClick. Comparing ids rather than sizes means a filter that happens to match every song counts as unfiltered, and that case is safe to treat as identity.

With the whole list known, the filtered move can be translated into playlist positions. The source is simple: find the dragged song in allSongs. For the target I considered projecting toPosition proportionally or counting hidden songs, but neither captures what the user meant. A dragged row lands beside a visible neighbour, and that relation is what the user sees. When the row moves down, the song now directly above it in the filtered list is songArrayList.get(toPosition - 1), and the dragged song belongs right after that neighbour in the playlist. When it moves up, the song now directly below it is songArrayList.get(toPosition + 1), and the dragged song belongs right before it. Both indices are always in range: moving down means toPosition - 1 is at least fromPosition, and moving up means toPosition + 1 is at most fromPosition.

The order of operations matters. I remove the dragged song from allSongs first and then look up the neighbour, so the target index already accounts for the removal. That matches how moveItem and the list code both behave, as a remove followed by an insert. For the earlier example, D is found at 3 and removed, leaving A, B, C, E. The move is upward, so the neighbour below is B at index 1, and D goes in at 1. moveItem then gets 3 and 1, and the playlist becomes A, D, B, C, E, which is what the user asked for. Going the other way, with A, X, B stored and A, B shown, dragging A below B removes A at 0, finds B at 1 and inserts at 2, so moveItem gets 0 and 2 and the result is X, B, A.

A filtered move can never give equal source and target. The dragged song always passes at least one visible neighbour, so its relative order changes. The existing equality guard at the top of onMoveItem stays as the only early exit for ordinary drags.

Songs are looked up by getStableId, the same value getItemId uses to identify rows. That keeps two entries of the same track apart better than getSongId would. I hold the searched id in a local long so the comparison is numeric whatever the getter returns. If either lookup fails, the dragged song or its neighbour is missing from allSongs. That can only mean the two lists have drifted, so the safest choice is to put allSongs back as it was and skip the MediaStore write. The visible list keeps the move, but the saved playlist is not damaged.

Unfiltered moves keep today's behaviour. The indices passed to moveItem are still fromPosition and toPosition. allSongs only receives the same remove and insert, so it stays equal to songArrayList.

Removals also have to reach allSongs. Otherwise a song removed or deleted in a filtered view would linger there, and a later drag could place a song next to a ghost. removeSongFromPlaylist and the callback inside deleteSong already rebuild songIds. Right after that, they will call a small helper that drops the song from allSongs by stable id and recomputes the flag. In the unfiltered case both lists lose the same song and stay equal. In the filtered case the flag stays set unless the remaining songs happen to line up again.

swap needs two changes: it rebuilds allSongs from the refilled list and clears the flag, since a swap means a fresh complete list. It still clears and refills the same list object and still makes no notify call. I am not changing that aliasing behaviour, because it is not part of this task. setFilter still replaces the list with a copy and calls notifyDataSetChanged. The comments on both are rewritten to describe the new bookkeeping, and the comment on removeSongFromPlaylist now mentions allSongs.

Several things stay the same. The existing playlist-order assumption is kept: allSongs is assumed to match the stored play order, exactly as the current code assumes of songArrayList. Clicking a row still hands songClick the filtered position and stores the filtered list as current, just as before. The recently-added playlist never reaches onMoveItem in practice because its drag handle is gone, and even if it did, the unfiltered path would behave as before.

Tests should cover the cases above. The A to E playlist filtered to B and D should turn a drag from row 1 to row 0 into a move from 3 to 1. The A, X, B case should turn row 0 to row 1 into 0 to 2. Without a filter the indices should be unchanged. A filter that matches everything should also be treated as unfiltered. After a filtered removal, a following drag should still compute positions from the shortened whole list. Finally, swap should end filtered mode, so that a drag right after it uses the plain row indices again.

@@ -73,6 +73,16 @@
 	 * moves and removals are written to.
 	 */
 	private long playlistId;
+	/**
+	 * Every song of the playlist in its stored order. It is kept even while setFilter shows only
+	 * part of it, so that moves made in a filtered view can be written back at the right
+	 * positions.
+	 */
+	private ArrayList<Song> allSongs;
+	/**
+	 * True while songArrayList holds a different sequence of songs than allSongs.
+	 */
+	private boolean isFiltered;
 
 	/**
 	 * Each row listens for clicks both on the item view and on llContent, and both routes end in
@@ -143,27 +153,35 @@
 		this.songArrayList = songArrayList;
 		this.songIds = MusicPlayerUtils.getAllSongId(songArrayList);
 		this.playlistId = playlistId;
-	}
-
-	/**
-	 * Refills the same list object in place and rebuilds songIds, but makes no notify call, so the
-	 * caller must refresh the view itself.
+		this.allSongs = new ArrayList<>(songArrayList);
+		this.isFiltered = false;
+	}
+
+	/**
+	 * Refills the same list object in place with the whole playlist, rebuilds songIds and
+	 * allSongs, and ends any filter. It makes no notify call, so the caller must refresh the view
+	 * itself.
 	 */
 	public void swap(ArrayList<Song> songArrayList) {
 		this.songArrayList.clear();
 		this.songArrayList.addAll(songArrayList);
 
 		this.songIds = MusicPlayerUtils.getAllSongId(this.songArrayList);
-	}
-
-	/**
-	 * Unlike swap, this replaces the list with a new copy and calls notifyDataSetChanged itself.
+		this.allSongs = new ArrayList<>(this.songArrayList);
+		this.isFiltered = false;
+	}
+
+	/**
+	 * Unlike swap, this replaces the shown list with a new copy and calls notifyDataSetChanged
+	 * itself. allSongs is kept, and the view counts as filtered whenever the shown songs differ
+	 * from it.
 	 */
 	public void setFilter(ArrayList<Song> songArrayList) {
 		this.songArrayList = new ArrayList<>();
 		this.songArrayList.addAll(songArrayList);
 
 		this.songIds = MusicPlayerUtils.getAllSongId(this.songArrayList);
+		this.isFiltered = !Arrays.equals(this.songIds, MusicPlayerUtils.getAllSongId(allSongs));
 		notifyDataSetChanged();
 	}
 
@@ -233,8 +251,38 @@
 
 		notifyItemMoved(fromPosition, toPosition);
 
+		int playlistFrom = fromPosition;
+		int playlistTo = toPosition;
+
+		if (isFiltered) {
+			// A filtered row index is not a playlist position. The song is placed right after the
+			// visible song now above it, or right before the visible song now below it.
+			playlistFrom = indexInAllSongs(song);
+			if (playlistFrom == -1) {
+				return;
+			}
+			allSongs.remove(playlistFrom);
+
+			if (toPosition > fromPosition) {
+				int above = indexInAllSongs(songArrayList.get(toPosition - 1));
+				playlistTo = above == -1 ? -1 : above + 1;
+			} else {
+				playlistTo = indexInAllSongs(songArrayList.get(toPosition + 1));
+			}
+
+			if (playlistTo == -1) {
+				// The neighbour is unknown, so allSongs and the stored playlist stay as they were.
+				allSongs.add(playlistFrom, song);
+				return;
+			}
+			allSongs.add(playlistTo, song);
+		} else {
+			allSongs.remove(fromPosition);
+			allSongs.add(toPosition, song);
+		}
+
 		MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver()
-				, playlistId, fromPosition, toPosition);
+				, playlistId, playlistFrom, playlistTo);
 	}
 
 	/**
@@ -424,6 +472,7 @@
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				songArrayList.remove(position);
 				songIds = MusicPlayerUtils.getAllSongId(songArrayList);
+				removeFromAllSongs(song);
 
 				notifyItemRemoved(position);
 				// Rebinds the rows that shifted up so their saved positions and menu closures
@@ -531,12 +580,13 @@
 	}
 
 	/**
-	 * Updates the adapter, songIds and the rows after position before deleting the song from the
-	 * stored playlist, then flags the playlists for refresh.
+	 * Updates the adapter, songIds, allSongs and the rows after position before deleting the song
+	 * from the stored playlist, then flags the playlists for refresh.
 	 */
 	private void removeSongFromPlaylist(Song song, int position) {
 		songArrayList.remove(position);
 		songIds = MusicPlayerUtils.getAllSongId(songArrayList);
+		removeFromAllSongs(song);
 
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, getItemCount() - position);
@@ -593,6 +643,31 @@
 	}
 
 	/**
+	 * Index of the song in allSongs, matched by stable id as getItemId does, or -1 when absent.
+	 */
+	private int indexInAllSongs(Song song) {
+		long stableId = song.getStableId();
+		for (int i = 0; i < allSongs.size(); i++) {
+			if (allSongs.get(i).getStableId() == stableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a removed song from allSongs as well and re-checks whether the shown list is still
+	 * filtered. It must be called after songIds has been rebuilt.
+	 */
+	private void removeFromAllSongs(Song song) {
+		int index = indexInAllSongs(song);
+		if (index != -1) {
+			allSongs.remove(index);
+		}
+		isFiltered = !Arrays.equals(songIds, MusicPlayerUtils.getAllSongId(allSongs));
+	}
+
+	/**
 	 * Gives short access to the DraggableItemConstants flags read in onBindViewHolder.
 	 */
 	private interface Draggable extends DraggableItemConstants {
